The administration core takes the base time, the task periods and the server wake-up switch from the configuration when it is created, and afterwards only if the system clock moves backwards. An administrator who changes one of these values has to restart the core to see any effect.

Other code should be able to ask the running core to take up the current values. The request should be honoured promptly, without the usual wait of up to a minute, and must not disturb a task in progress. If a period is not a valid number, all tasks should keep their previous schedule.

The schedule is built by scheduleTasks, which reads the configuration and hands each periodic task a base time, a period and a next time. Inside the main loop it is called only in the branch for a clock that has gone backwards; otherwise it runs when the core is created. In between, nothing makes the core look at the configuration again, so a changed period stays without effect for as long as the thread lives. What is missing is a way to ask for that reading on purpose.

Stopping the core and getting a new instance would be one way to reach the same result, and the existing callers already obtain the instance and call forceStop on it. That is heavy for a changed number, though: it interrupts whatever the thread is doing. I prefer a public requestReschedule that leaves a request with the running core. It is purely additional, so what those callers do today keeps working.

The caller's thread should not run scheduleTasks itself. The core thread may be walking through the same tasks at that moment, and changing periods and next times under it invites odd results. So requestReschedule only sets a flag, and the core thread serves it at the start of its next loop, next to the clock check. That keeps changes to the tasks in the thread that runs them, once it is started.

Promptness needs more than a flag, because the loop ends with Thread.sleep(60000). Calling interrupt, as forceStop does, would cut the sleep short, but it could equally hit a task in the middle of its work, and how each task reacts to that is uncertain. I therefore replace the sleep with a timed wait of the same 60000 milliseconds on a private lock, and the request notifies that lock. A notification has no effect on a thread that is not waiting there. An interrupt still ends the wait with InterruptedException, so forceStop keeps its quick stop and the existing catch still applies; only its comment needs to speak of a pause instead of a sleep.

The timing cases need care. If a request arrives while tasks are running, nobody is waiting and the notification is lost, so pause checks the flag under the lock and skips the wait when it is set. If a request arrives while scheduleTasks is reading, it must not be swallowed, so the flag is cleared before the first value is read; a later request then survives and leads to another reading. Several requests before the next loop collapse into one, which is enough because the reading takes the values as they are then. A spurious wake-up costs only an extra pass, and checkAndRun should leave tasks that are not due alone.

Clearing the flag inside scheduleTasks also settles the overlap with the clock branch. If the clock has gone back and a request is pending, that branch rebuilds the schedule and the request is satisfied with it, so the next loop does not do the work twice.

A bad value matters more once the schedule can be rebuilt at any time. At present scheduleTasks sets the base time and then the period of each task in turn, calling delayTime as it goes, so a value that cannot be parsed leaves the job half done. I read all periods into an array first and touch the tasks only when every one has been parsed. The request branch catches the NumberFormatException, traces it and goes on, so the tasks still get their turn in the same pass under the old schedule.

Take a period changed from "30" to "10". Under the present lines the task keeps the period derived from "30" until the clock goes backwards or a new core is created. With the new lines, a call to requestReschedule ends the pause, and the next loop gives the task the period derived from "10". Now take "ten" as the fifth period. Today a rebuild changes the first four tasks, gives the fifth a base time but no new period, and never reaches the rest. Afterwards none of them changes.

A served request treats next times exactly as the clock branch does: every task gets setNextTime with the current time. Some tasks may thus run earlier than they otherwise would, which I accept because it matches the behaviour at start-up. One thing still has to be checked: that system.getProperty returns the changed value in a running process. The caller must in any case store the new value before making the request.

A test should pin down that a request during the pause leads to a new reading well before the minute is over, that one made while a task runs is served right after that pass without interrupting the task, and that an invalid period leaves every base time, period and next time as it was. It should also confirm that forceStop still ends the pause at once.

@@ -17,7 +17,7 @@
 
 /**
  * Single background thread that wakes about every minute and runs each due periodic task,
- * resetting schedules when the system clock moves backwards.
+ * resetting schedules when the system clock moves backwards or when a new schedule is requested.
  */
 public class AdminCore extends Thread
 {
@@ -36,6 +36,10 @@
 
   private boolean running;
 
+  // Guards the pause between loops; a request for a new schedule ends the pause early.
+  private final Object pauseLock = new Object();
+  private volatile boolean rescheduleRequested = false;
+
   private long baseTime;            // base time for activation
   private PeriodicTask[] periodicTask = null;
   private String[] taskPropertyName = null;
@@ -75,9 +79,35 @@
   public void forceStop()
   {
     running = false;
-    // The interrupt cuts short the sleep in run, so the loop sees running == false without waiting
-    // up to a minute.
+    // The interrupt cuts short the pause between loops, so run sees running == false without
+    // waiting up to a minute.
     interrupt();
+  }
+
+  /**
+   * The method requestReschedule asks the AdminCore to read the task schedule again from the configuration
+   * parameters. The core thread serves the request at the start of its next loop.
+   */
+  public void requestReschedule()
+  {
+    synchronized (pauseLock)
+    {
+      rescheduleRequested = true;
+      // A notify, unlike the interrupt in forceStop, does not disturb a task that is running.
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * The method pause waits about a minute before the next loop, or less if a new schedule is requested.
+   */
+  private void pause() throws InterruptedException
+  {
+    synchronized (pauseLock)
+    {
+      // A request made while the tasks were running is served without waiting.
+      if (!rescheduleRequested) pauseLock.wait(60000);
+    }
   }
 
   //--------------------- implements Runnable---------------
@@ -134,6 +164,20 @@
             // reset times and perform servers complete refresh and status update
           scheduleTasks();
           onlineTimeUpdate();
+        }
+        else if (rescheduleRequested)
+        {
+          trace.log("A new schedule has been requested");
+          try
+          {
+            scheduleTasks();
+          }
+          catch (NumberFormatException e)
+          {
+            // scheduleTasks reads every period before it changes a task, so the old schedule holds.
+            trace.log("Invalid task period, the previous schedule is kept");
+            trace.error(e);
+          }
         }
         sysPrev = sysCurr;
 
@@ -164,7 +208,7 @@
         {
           try
           {
-            Thread.sleep(60000);
+            pause();
           }
           catch (InterruptedException e)
           {
@@ -230,6 +274,16 @@
    */
   private void scheduleTasks()
   {
+    // Cleared before the reading, so that a request made in the meantime leads to another one.
+    rescheduleRequested = false;
+
+    // Read every period first: an invalid value then leaves all the tasks unchanged.
+    long[] periods = new long[periodicTask.length];
+    for (int i=0;i<periods.length;i++)
+    {
+      periods[i] = delayTime(taskPropertyName[i]);
+    }
+
     baseTime = baseTime("adminBaseTime");
 
     long now = System.currentTimeMillis();
@@ -237,7 +291,7 @@
     for (int i=0;i<periodicTask.length;i++)
     {
       periodicTask[i].setBaseTime(baseTime);
-      periodicTask[i].setPeriod(delayTime(taskPropertyName[i]));
+      periodicTask[i].setPeriod(periods[i]);
       // Every task is due now; setNextTime presumably aligns the next run to baseTime and the
       // period.
       periodicTask[i].setNextTime(now);
